The report data table's text properties are listed twice in its JSON handler, once for writing and once for reading, and only matching string literals keep the two lists in step. If a property is added, renamed or mistyped on one side, it silently disappears or comes back empty. The oddly spelled statement accessors already need a comment in one method that points to the other. Each text property should be stated once, with both directions following from that. The JSON keys, the write order, the values read for missing keys and the handling of sourceType and items must all stay as they are.

The handler moves six text properties between the table and its JSON form: key, caption, description, dbTableKey, statement and filter. toJSONImpl has one JSONHelper.writeToJSON call for each, and fromJSONImpl has one setter call around optString for each. The same six literals therefore appear in both methods, and nothing but care makes them agree. The comment above the statement line shows the strain: it sits in the writing method and has to tell the reader that fromJSONImpl uses the matching setStateument.

What makes this worth fixing is that a mismatch is quiet. Suppose a seventh text property were written but forgotten on the reading side: the JSON would hold it and the table would never receive it. Suppose instead the reading side asked for "dbtableKey" while the writer produces "dbTableKey". optString finds nothing under that name and returns an empty string, so setDBTableKey gets "" and no exception marks the spot. The present literals do agree, so this is not a live fault. It is a weakness in how the code is arranged, and one that the next change to the table's properties could easily trip over.

I want one entry per property that carries the JSON key, the getter and the setter together, and a private nested enum does that well. Its constants have a fixed order, values() walks them in that order, and both methods can loop over the same set. Shared string constants for the keys would be a smaller step, but they only rule out misspelling; a property could still be handled in one method and left out of the other. Reflection over accessor names would be shorter still, yet it would stumble on getStateument, whose name does not match the key statement, and it would give up compile-time checking of the accessors.

The sourceType property stays outside the enum. It is an int read with optInt, and it is the only one of its kind here, so fitting it in would mean a generic type parameter or a second set of functional fields for a single pair of lines. The items array is a different matter again, because it goes through a helper of its own. Keeping both as they are lets the enum have a single plain shape: a String key, a Function returning String and a BiConsumer taking String.

Order and values carry over. With the constants declared as key, caption, description, dbTableKey, statement, filter, the writer makes its calls in the present sequence and then goes on to sourceType, and the reader calls the setters in the present sequence too. Take a table whose key is "orders" and whose statement is "select 1": today writeToJSON receives "key" with "orders" and "statement" with "select 1", and the loop hands it the same pairs. Take a JSON object holding only "key": "orders": today setKey gets "orders" and the other five text setters get "", and since the loop still uses the one-argument optString, that result is the same.

The method references rely on the accessors dealing in String. The setters already accept what optString returns, and the getters are probably declared as String too; a compile settles that, along with whether any accessor declares a checked exception, which I doubt. The remark about the unusual spelling belongs beside the statement entry, where getter and setter now stand together, so it no longer has to refer to another method. The handler is registered under "Table" through its no-argument constructor, and that constructor is unaffected.

One mistake the enum cannot rule out is pairing the getter of one property with the setter of another, since both are plain String accessors. A test should therefore give all six properties different values, write the table, check each key in the JSON, read it into a new instance and compare property by property. A second case should read an object without any of the text keys and expect empty strings, with sourceType at 0.

@@ -15,22 +15,41 @@
 import com.vellelia.yigo.meta.report.MetaReportDataTable;
 
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MetaReportDataTableJSONHandler extends AbstractJSONHandler<MetaReportDataTable, SolutionSerializeContext> {
 
+	// The text properties of the table, in the order they are written. Both toJSONImpl and
+	// fromJSONImpl walk this list, so a property declared here is always written and read back.
+	private enum TextProperty {
+		KEY("key", MetaReportDataTable::getKey, MetaReportDataTable::setKey),
+		CAPTION("caption", MetaReportDataTable::getCaption, MetaReportDataTable::setCaption),
+		DESCRIPTION("description", MetaReportDataTable::getDescription, MetaReportDataTable::setDescription),
+		DB_TABLE_KEY("dbTableKey", MetaReportDataTable::getDBTableKey, MetaReportDataTable::setDBTableKey),
+		// The model accessors are spelled Stateument while the JSON key is statement.
+		STATEMENT("statement", MetaReportDataTable::getStateument, MetaReportDataTable::setStateument),
+		FILTER("filter", MetaReportDataTable::getFilter, MetaReportDataTable::setFilter);
+
+		private final String jsonKey;
+		private final Function<MetaReportDataTable, String> getter;
+		private final BiConsumer<MetaReportDataTable, String> setter;
+
+		TextProperty(String jsonKey, Function<MetaReportDataTable, String> getter, BiConsumer<MetaReportDataTable, String> setter) {
+			this.jsonKey = jsonKey;
+			this.getter = getter;
+			this.setter = setter;
+		}
+	}
+
 	@Override
 	public void toJSONImpl(JSONObject jsonObject, MetaReportDataTable metaObj, SolutionSerializeContext context) throws Throwable {
-		JSONHelper.writeToJSON(jsonObject, "key", metaObj.getKey());
-        JSONHelper.writeToJSON(jsonObject, "caption", metaObj.getCaption());
-        JSONHelper.writeToJSON(jsonObject, "description", metaObj.getDescription());
-        JSONHelper.writeToJSON(jsonObject, "dbTableKey", metaObj.getDBTableKey());
-        // The model accessor is spelled getStateument while the JSON key is statement;
-        // fromJSONImpl uses the matching setStateument.
-        JSONHelper.writeToJSON(jsonObject, "statement", metaObj.getStateument());
-        JSONHelper.writeToJSON(jsonObject, "filter", metaObj.getFilter());
+		for (TextProperty property : TextProperty.values()) {
+			JSONHelper.writeToJSON(jsonObject, property.jsonKey, property.getter.apply(metaObj));
+		}
         JSONHelper.writeToJSON(jsonObject, "sourceType", metaObj.getSourceType());
         // The helper is given the whole table together with the context and returns the array that
         // is written under items.
@@ -45,12 +64,9 @@
 	
 	@Override
 	public void fromJSONImpl(MetaReportDataTable metaObj, JSONObject jsonObject) throws Throwable {
-		metaObj.setKey(jsonObject.optString("key"));
-		metaObj.setCaption(jsonObject.optString("caption"));
-		metaObj.setDescription(jsonObject.optString("description"));
-		metaObj.setDBTableKey(jsonObject.optString("dbTableKey"));
-		metaObj.setStateument(jsonObject.optString("statement"));
-		metaObj.setFilter(jsonObject.optString("filter"));
+		for (TextProperty property : TextProperty.values()) {
+			property.setter.accept(metaObj, jsonObject.optString(property.jsonKey));
+		}
 		// A missing sourceType reads as 0, and missing text keys read as empty strings.
 		metaObj.setSourceType(jsonObject.optInt("sourceType"));
 		JSONArray reportFieldArray = jsonObject.optJSONArray("items");
